The private chat tests check pictures too loosely. A photo taken while the camera screen is recreated counts as sent once a row reads 我：[图片], whichever file went out. In the main conversation only one of the two gallery pictures is matched to its file. Some ordinary endings are also untested: leaving the gallery without a pick, cancelling the camera after its screen was recreated, and taking a photo after a cancelled one. We want these covered, with each sent picture tied to the file chosen or taken, and the repeated camera steps stated once. Every existing check must stay.

The chat's list shows every picture as the same text. A row for a sent picture reads 我：[图片], so a check on rows can say that some picture went out but never which one. Several of the picture checks stop at that point, and this is the main weakness I want to close.

The clearest case is the test that recreates the camera screen. Its comment says the recreated instance must still know where the photo was saved, yet what it finally asserts is one row equal to 我：[图片]. Suppose the recreated TakePhotoActivity reports some other readable picture instead of the one at EXTRA_OUTPUT. The row would read exactly the same and the test would pass, although the one thing it exists to protect is broken.

The main test goes further, because it reads the history on the recipient's side. Its comment names all four entries: index 0 is the camera photo, 1 is b.png, 2 is a.png and 3 is the text. The assertions cover only indices 3 and 1. If a.png went out as a second copy of b.png, the history at index 2 would hold b.png, the row count would still be four, and nothing would fail. With index 2 compared to the first picked path, that case fails at once.

For a.png I use the same form as the existing check on b.png, Uri.fromFile of the picked path against getLocalUri. For the camera photo I compare File objects built from the paths instead. The file's path reaches the chat as a plain string in the path extra, and I don't know how the app turns it back into a Uri. Comparing files ties the message to the right photo without also pinning down how that Uri is spelled.

This does assume that the chat sends the photo file itself and not a re-encoded copy. The gallery check on b.png already holds the app to that for picked pictures, so it is probably true for photos as well, but it has to be confirmed when the tests run. If the app does make a copy, the camera comparison is the one to reconsider, and the gallery one stands.

The second gap is in the ways a picture can fail to be sent. There is a test for a cancelled capture and one for an empty photo file, but none for backing out of the gallery. There, the chat gets RESULT_CANCELED with no intent, so any code that reads the picked list without looking at the result code first would trip over the null. The new case opens 相册, delivers exactly that result, and expects an empty list and no conversation.

Recreation is likewise covered only for the successful capture. A screen that restores its state and then gets a cancelled result could easily treat the restored path as a photo to send. I therefore want the same cancellation checks after a recreation: the screen finishes, its result code is RESULT_CANCELED, and nothing is sent.

The third missing case is a second attempt. A user cancels the camera, taps 拍照 again and takes the picture. The chat should then hold one row, and the recipient should have one unread message carrying the second trip's file. A leftover from the first trip would show up as a second row, a wrong count or the wrong file. The existing cancellation test stops too early to notice any of these.

Adding these cases by copying is what I want to avoid. The main, cancelled, empty and recreated tests each tap the plugin, build TakePhotoActivity from its intent, fetch the capture, hand the camera's result to that screen and pass the screen's result on to the chat. Two more tests would make six copies. Instead I put the journey into a small nested class, PhotoTrip. Its constructor goes as far as the open camera, recreateScreen stands for a rotation, and back delivers both results in order.

A single static method that runs the whole journey would be shorter, but the tests differ precisely in the middle. One writes a real picture, one creates a file with zero bytes, one recreates the screen, and one does nothing before cancelling. They need to stop while the camera is open. Keeping the activity controller in the object also means that back always addresses the current instance, including after a recreation.

The checks that the plugin leads to TakePhotoActivity and that the screen asks for ACTION_IMAGE_CAPTURE stand only in the main test today. In the constructor they apply to every camera test, which is stricter and costs nothing. I do not put the isFinishing check into back, though. The empty-photo test makes no claim about it today, and that test is about nothing being sent. The main test and both cancellation tests state it themselves.

One ordering detail changes. In the main and cancelled tests the assertions on the finished camera screen currently run before its result reaches the chat, and afterwards they run just after. They read only the camera screen's own state, which delivering a result to the chat should leave alone, so they check the same facts. The path extra is still compared with the output Uri's own path string. That is why the trip keeps the Uri next to the File.

Two shared checks carry the outcomes. assertNothingSent keeps the 200 ms settle and the two empty checks that the cancelled and empty-photo tests already make. assertOnlyPhotoArrived signs tester in and expects one conversation, one unread message and the given file in the latest message. I read it on the recipient's side because the main test already checks conversations there, so it relies on a route that is in use and also shows that the photo arrived.

Taking the recreated case with values: the camera is told to save to some path P, and the screen wrongly reports Q. Under the present assertions the list has size 1 and row 0 is 我：[图片], so the test passes. Under the new ones those two still hold, but the recipient's latest message has file Q where P is expected, and the test fails. When P is reported, both versions pass. The file's opening comment lists what the tests cover, so it has to mention the camera trip, the gallery case and the cancelled screens too.

@@ -4,9 +4,10 @@
  * tapChatOnProfile walks from the main screen's user tab, through the follow list, to a profile
  * and returns the intent its 私信 button starts. openChat checks that this intent resolves to
  * RongYunChatActivity and then starts that activity. rows and tapPlugin read the message list and
- * open the input's plugins. The main test then signs in as the recipient to check what arrived,
- * and the other tests cover an unusual message type, a flagged sender, and camera screens that
- * fail or are recreated.
+ * open the input's plugins, and PhotoTrip follows the 拍照 plugin to the camera and back. The main
+ * test then signs in as the recipient to check what arrived, and the other tests cover an unusual
+ * message type, a flagged sender, a gallery left without a pick, and camera screens that are
+ * cancelled, fail or are recreated.
  */
 package com.evberen.yeeyiandroidapp.chat;
 
@@ -126,6 +127,25 @@
         return rows;
     }
 
+    /** Checks that neither the chat's list nor the signed-in user's conversations hold a message. */
+    private static void assertNothingSent(Activity chat) throws Exception {
+        // With no row to wait for, a fixed 200 ms settle comes before the checks.
+        AppTestSupport.settle(200);
+        assertTrue(rows(chat).isEmpty());
+        assertTrue(ChatTestSupport.conversations().isEmpty());
+    }
+
+    /** Signs the recipient in and checks that the photo, and nothing else, arrived. */
+    private static void assertOnlyPhotoArrived(File photo) throws Exception {
+        ChatTestSupport.signIn("tester", "test123");
+        List<Conversation> theirs = ChatTestSupport.conversations();
+        assertEquals(1, theirs.size());
+        assertEquals(1, theirs.get(0).getUnreadMessageCount());
+        // Every picture's row reads the same, so only the message's file tells which one was sent.
+        ImageMessage picture = (ImageMessage) theirs.get(0).getLatestMessage();
+        assertEquals(photo, new File(picture.getLocalUri().getPath()));
+    }
+
     /** Opens the input's plugins ("+") and taps the one with the title. */
     private static ShadowActivity.IntentForResult tapPlugin(Activity chat, String title) {
         RongExtension input = shown(chat.getWindow().getDecorView(), RongExtension.class).get(0);
@@ -142,6 +162,46 @@
         return started;
     }
 
+    /** One trip from the chat through TakePhotoActivity to the system camera, and the way back. */
+    private static class PhotoTrip {
+        final RongYunChatActivity chat;
+        final ShadowActivity.IntentForResult takePhoto;
+        final ActivityController<TakePhotoActivity> screen;
+        final ShadowActivity.IntentForResult capture;
+        /** Where the camera is told to save the photo, as the Uri it gets and as a file. */
+        final Uri output;
+        final File photo;
+
+        /** Taps 拍照 and opens the screen it starts, which in turn starts the system camera. */
+        PhotoTrip(RongYunChatActivity chat) {
+            this.chat = chat;
+            takePhoto = tapPlugin(chat, "拍照");
+            assertEquals(TakePhotoActivity.class.getName(), takePhoto.intent.getComponent().getClassName());
+            // The controller is kept so that the screen can be recreated while the camera is open.
+            screen = Robolectric.buildActivity(TakePhotoActivity.class, takePhoto.intent).setup();
+            capture = shadowOf(screen.get()).getNextStartedActivityForResult();
+            assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
+            output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+            photo = new File(output.getPath());
+        }
+
+        /** Recreates TakePhotoActivity, as on a rotation, after it has started the capture. */
+        void recreateScreen() {
+            screen.recreate();
+            ShadowActivity.IntentForResult again = shadowOf(screen.get()).getNextStartedActivityForResult();
+            // The recreated screen may start nothing, or something other than a second capture, but
+            // not another ACTION_IMAGE_CAPTURE.
+            assertTrue("no second camera", again == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(again.intent.getAction()));
+        }
+
+        /** Gives the camera's result to TakePhotoActivity, then that screen's result to the chat. */
+        void back(int cameraResult) {
+            TakePhotoActivity camera = screen.get();
+            shadowOf(camera).receiveResult(capture.intent, cameraResult, null);
+            shadowOf(chat).receiveResult(takePhoto.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        }
+    }
+
     @Test
     public void chatFromProfileSendsTextAndPicturesThatShowInTheConversation() throws Exception {
         ChatTestSupport.signIn("demo", "demo123");
@@ -181,23 +241,15 @@
         assertEquals("我：[图片]", rows(chat).get(2));
 
         // 拍照：TakePhotoActivity 打开相机，拍好的照片发出去
-        ShadowActivity.IntentForResult takePhoto = tapPlugin(chat, "拍照");
-        assertEquals(TakePhotoActivity.class.getName(), takePhoto.intent.getComponent().getClassName());
-        // TakePhotoActivity is built from the intent the plugin started, and on setup it starts
-        // the system camera with an EXTRA_OUTPUT Uri.
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, takePhoto.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
-        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        PhotoTrip trip = new PhotoTrip(chat);
         // The picture is written where the camera was told to save it, before the camera's result
         // is delivered.
-        ChatTestSupport.picture(new File(output.getPath()));
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        ChatTestSupport.picture(trip.photo);
+        trip.back(Activity.RESULT_OK);
+        TakePhotoActivity camera = trip.screen.get();
         assertTrue(camera.isFinishing());
-        // TakePhotoActivity reports the file in its path extra; its result code and intent are
-        // then passed back to the chat as the system would pass them.
-        assertEquals(output.getPath(), shadowOf(camera).getResultIntent().getStringExtra("path"));
-        shadowOf(chat).receiveResult(takePhoto.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        // TakePhotoActivity reports the file in its path extra.
+        assertEquals(trip.output.getPath(), shadowOf(camera).getResultIntent().getStringExtra("path"));
         // Four rows: the text, the two gallery pictures and the camera photo.
         waitFor(() -> rows(chat).size() == 4);
         assertEquals("我：[图片]", rows(chat).get(3));
@@ -229,7 +281,19 @@
         // History comes newest first: index 0 is the camera photo, 1 is b.png, 2 is a.png and 3 is
         // the text.
         assertEquals("你好，房子还在吗？", ((TextMessage) history.get(3).getContent()).getContent());
+        assertEquals(Uri.fromFile(new File(picked.get(0))), ((ImageMessage) history.get(2).getContent()).getLocalUri());
         assertEquals(Uri.fromFile(new File(picked.get(1))), ((ImageMessage) history.get(1).getContent()).getLocalUri());
+        assertEquals(trip.photo, new File(((ImageMessage) history.get(0).getContent()).getLocalUri().getPath()));
+    }
+
+    @Test
+    public void aCancelledGallerySendsNothing() throws Exception {
+        ChatTestSupport.signIn("demo", "demo123");
+        RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
+        ShadowActivity.IntentForResult gallery = tapPlugin(chat, "相册");
+        // Leaving the gallery without a pick gives the chat a cancelled result and no intent.
+        shadowOf(chat).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNothingSent(chat);
     }
 
     /** A message of another kind than text, picture or voice (a résumé) gets a row in the chat's list. */
@@ -269,20 +333,25 @@
     public void aCancelledPhotoSendsNothing() throws Exception {
         ChatTestSupport.signIn("demo", "demo123");
         RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
-        ShadowActivity.IntentForResult takePhoto = tapPlugin(chat, "拍照");
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, takePhoto.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        PhotoTrip trip = new PhotoTrip(chat);
         // The capture is cancelled; TakePhotoActivity must finish and pass RESULT_CANCELED on to
         // the chat.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
-        assertTrue(camera.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(camera).getResultCode());
-        shadowOf(chat).receiveResult(takePhoto.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        // With no row to wait for, a fixed 200 ms settle comes before the checks that neither the
-        // screen nor the store holds a message.
-        AppTestSupport.settle(200);
-        assertTrue(rows(chat).isEmpty());
-        assertTrue(ChatTestSupport.conversations().isEmpty());
+        trip.back(Activity.RESULT_CANCELED);
+        assertTrue(trip.screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip.screen.get()).getResultCode());
+        assertNothingSent(chat);
+    }
+
+    @Test
+    public void aPhotoTakenAfterACancelledOneIsSent() throws Exception {
+        ChatTestSupport.signIn("demo", "demo123");
+        RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
+        new PhotoTrip(chat).back(Activity.RESULT_CANCELED);
+        PhotoTrip second = new PhotoTrip(chat);
+        ChatTestSupport.picture(second.photo);
+        second.back(Activity.RESULT_OK);
+        waitFor(() -> rows(chat).size() == 1);
+        assertOnlyPhotoArrived(second.photo);
     }
 
     @Test
@@ -290,44 +359,44 @@
     public void aPhotoLeftEmptySendsNothing() throws Exception {
         ChatTestSupport.signIn("demo", "demo123");
         RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
-        ShadowActivity.IntentForResult takePhoto = tapPlugin(chat, "拍照");
-        TakePhotoActivity camera = Robolectric.buildActivity(TakePhotoActivity.class, takePhoto.intent).setup().get();
-        ShadowActivity.IntentForResult capture = shadowOf(camera).getNextStartedActivityForResult();
+        PhotoTrip trip = new PhotoTrip(chat);
         // 相机返回成功，但照片文件是空的
-        File photo = new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // Creates the output file with zero bytes; createNewFile returning true also shows that no
         // file existed there before.
-        photo.getParentFile().mkdirs();
-        assertTrue(photo.createNewFile());
+        trip.photo.getParentFile().mkdirs();
+        assertTrue(trip.photo.createNewFile());
         // The camera reports success even though the file is empty, so an empty list afterwards
         // shows the send was dropped.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(chat).receiveResult(takePhoto.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
-        AppTestSupport.settle(200);
-        assertTrue(rows(chat).isEmpty());
-        assertTrue(ChatTestSupport.conversations().isEmpty());
+        trip.back(Activity.RESULT_OK);
+        assertNothingSent(chat);
     }
 
     @Test
     public void aPhotoTakenWhileTheCameraScreenWasRecreatedIsSent() throws Exception {
         ChatTestSupport.signIn("demo", "demo123");
         RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
-        ShadowActivity.IntentForResult takePhoto = tapPlugin(chat, "拍照");
-        // The controller is kept so the camera screen can be recreated, as on a rotation, after it
-        // has started the capture.
-        ActivityController<TakePhotoActivity> controller = Robolectric.buildActivity(TakePhotoActivity.class, takePhoto.intent).setup();
-        ShadowActivity.IntentForResult capture = shadowOf(controller.get()).getNextStartedActivityForResult();
-        TakePhotoActivity camera = controller.recreate().get();
-        ShadowActivity.IntentForResult again = shadowOf(camera).getNextStartedActivityForResult();
-        // The recreated screen may start nothing, or something other than a second capture, but
-        // not another ACTION_IMAGE_CAPTURE.
-        assertTrue("no second camera", again == null || !MediaStore.ACTION_IMAGE_CAPTURE.equals(again.intent.getAction()));
-        ChatTestSupport.picture(new File(((Uri) capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()));
+        PhotoTrip trip = new PhotoTrip(chat);
+        trip.recreateScreen();
+        ChatTestSupport.picture(trip.photo);
         // The result goes to the recreated instance, which must still know where the photo was
         // saved.
-        shadowOf(camera).receiveResult(capture.intent, Activity.RESULT_OK, null);
-        shadowOf(chat).receiveResult(takePhoto.intent, shadowOf(camera).getResultCode(), shadowOf(camera).getResultIntent());
+        trip.back(Activity.RESULT_OK);
         waitFor(() -> rows(chat).size() == 1);
         assertEquals("我：[图片]", rows(chat).get(0));
+        assertOnlyPhotoArrived(trip.photo);
+    }
+
+    @Test
+    public void aPhotoCancelledAfterTheCameraScreenWasRecreatedSendsNothing() throws Exception {
+        ChatTestSupport.signIn("demo", "demo123");
+        RongYunChatActivity chat = openChat(tapChatOnProfile("tester"));
+        PhotoTrip trip = new PhotoTrip(chat);
+        trip.recreateScreen();
+        // The recreated instance may still know the photo's path, but a cancelled capture must
+        // not make it report one.
+        trip.back(Activity.RESULT_CANCELED);
+        assertTrue(trip.screen.get().isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(trip.screen.get()).getResultCode());
+        assertNothingSent(chat);
     }
 }
